Taking a photo or picking a picture for a comment on the scenic-spot link page breaks in three ways. When a permission prompt appears, granting it does nothing, so the user has to tap again, and refusing it gives no explanation. The camera is also launched when storage access is missing, even though the photo is saved to external storage. If the page is destroyed while the camera is open, the photo's path is lost. The picture and camera flows should continue straight after a grant and explain a refusal. A capture should survive the page being recreated, and a cancelled capture should leave no empty file.

The comment bar at the bottom of this screen calls back into the activity through PageControl. start() opens the local image picker and stop() opens the camera. Each one checks a permission first. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 101 or 102 and then returns. Nothing in the class handles the answer to that request. A grant is recorded by the system, but the picker or camera the user asked for never opens, so the user has to find the button again. A refusal gives no feedback at all. The support library passes the outcome to onRequestPermissionsResult, so that is where the flow has to continue.

stop() checks only Manifest.permission.CAMERA, but it asks for both camera and storage when camera is missing. This gives two bad cases. If camera is granted and storage is denied, the camera launches anyway. It is told to write to a file under Environment.getExternalStorageDirectory() plus "/myimage/", and the code tries to create that folder with mkdirs() without storage access. That capture probably fails or produces no file the comment view can read. If storage is granted and camera is not, the dialog asks for storage again for no reason. The check should look at both permissions, request only the missing ones, and launch the camera only when none are missing.

The third gap is photoPath. stop() sets it just before startActivityForResult. onActivityResult later passes it to commentView.onActivityResult so the comment view can find the captured file. The field exists only in memory. A camera app is a heavy foreground app, and Android may destroy this activity while it runs. When the activity is recreated, photoPath is null, and the comment view gets a result with no path. The path should go into the saved instance state and be read back in onCreate, right after setContentView and before anything that might need it.

The last gap is a cancelled capture. The path is created before the camera runs. Some camera apps create the output file as soon as they start, so a cancel can leave an empty jpg in the folder. Once the comment view has seen the result, a cancelled request should delete a file that exists with zero length and clear photoPath. I will delete only empty files, so a capture that really wrote data is never touched. The cleanup runs after commentView.onActivityResult, so the comment view still gets the same path it gets today, cancelled results included, as the existing comment says.

Several places need the request codes. The literals 101, 102, 1008 and 0 are scattered through start(), stop() and the new result handling. I am giving them named constants with the same values. The values must not change: the comment view probably matches 1008 and 0 in its own onActivityResult, so those numbers work like a contract with it. Naming them only stops the new permission handler from repeating magic numbers.

For the permission check, I am adding one helper that returns the subset of the given permissions that are not granted. start() passes only storage. stop() passes camera and storage. An empty result means go ahead, and a non-empty result is exactly the array to request. This replaces the single-permission checkSelfPermission calls, and it means stop() no longer asks for permissions it already holds.

The new onRequestPermissionsResult calls super first, because the base activity or its fragments may also use permission callbacks. It then ignores every code other than 101 and 102. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog, and the platform says to treat that as cancelled. In that case I do nothing rather than show an error.

If every result is granted, it calls start() again for 101 or stop() again for 102. I considered opening the picker or camera directly instead of calling back into these methods. Calling start() and stop() keeps one path that builds the intents, and it re-checks permissions in case the user granted only some of them. Repeating the call is safe, because each method either launches the activity or asks again for whatever is still missing.

If any permission is refused, a toast explains what is needed: storage to choose a picture, or camera and storage to take a photo. The strings are Chinese to match the "举报" report item and the Chinese comments in this class. When ActivityCompat.shouldShowRequestPermissionRationale returns false for a refused permission, the system has stopped showing the dialog. In that case the toast adds a pointer to the system settings, because asking again would silently do nothing. I decided against jumping to the app settings screen automatically, since that would be more intrusive than the rest of this screen. The loop checks each index against the length of permissions before reading it, so mismatched lengths cannot throw.

Example one: the user has storage permission but not camera, and taps the camera button. Today stop() requests camera and storage under 102, the user grants camera, and nothing happens. With the new code, stop() requests only the camera under 102. On the grant, onRequestPermissionsResult sees that every result is granted and calls stop(). The helper now returns an empty array, photoPath is set to a fresh timestamped path, and the capture starts with request code 0.

Example two: camera is granted but storage is denied. Today the camera launches and is told to write under the external "myimage" folder without storage access. With the new code, stop() requests only storage under 102. If the user refuses and ticks "don't ask again", the toast reads "需要相机和存储权限才能拍照，请在系统设置中开启", and no camera intent is sent.

Example three: the activity is destroyed while the camera is open. onSaveInstanceState writes photoPath under its key, because the path is not null. onCreate restores it from savedInstanceState, so when the result arrives, commentView.onActivityResult gets the same path that stop() created. With no pending capture, nothing is written to the bundle and the restored value stays null, as it is today.

Some things stay as they are. The switch on 1001, 10000 and 10001 for RESULT_OK results is unchanged. So are the order of onCreate's setup calls, the share dialog and the WebView bridge handling. Permission-granted behaviour of start() is the same, and so is the camera path scheme. The javadocs of start() and stop() and the comment on photoPath describe the old behaviour, so they get updated to describe the resumed flows, the request for only missing permissions, and the saved state. I also need imports for Toast, ArrayList and List.

A test should check four things. A grant on 102 launches the capture intent. A grant on 101 launches ReadLocalImageActivity with picNum 1. An empty grantResults array does nothing. stop() requests only the permission that is actually missing. It should also recreate the activity between stop() and the result and check that the path given to the comment view is unchanged. Finally, a RESULT_CANCELED on code 0 should delete a zero-length file and keep a non-empty one.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.cq.R;
 import com.teltavia.cq.callback.PageControl;
@@ -44,6 +45,8 @@
 import com.teltavia.cq.view.CommentBottomView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景区外链接
@@ -70,9 +73,18 @@
      */
     NewListItemDataClass.NewListInfo newsInfo;
 
-    /**
-     * Set by stop() before the camera starts, and handed to the comment view in onActivityResult
-     * so it can find the captured file.
+    /** Request codes shared by the comment bar's picture and camera flows. */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final int REQUEST_PICK_IMAGE = 1008;
+    private static final int REQUEST_TAKE_PHOTO = 0;
+
+    /** Saved-state key under which photoPath survives recreation while the camera runs. */
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
+     * Set by stop() before the camera starts, kept in the saved state while the camera runs, and
+     * handed to the comment view in onActivityResult so it can find the captured file.
      */
     private String photoPath;
 
@@ -174,18 +186,20 @@
     }
 
     /**
-     * Without storage write permission this only requests it (code 101); with it, it opens the
-     * local image picker for one picture, result code 1008.
+     * Without storage write permission this requests it (code 101), and the picker opens from
+     * onRequestPermissionsResult once it is granted; with it, it opens the local image picker for
+     * one picture, result code 1008.
      */
     @Override
     public void start() {
         try {
-            if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mContext, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+            String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(mContext, missing, REQUEST_STORAGE_PERMISSION);
             } else {
                 Intent intent = new Intent(mContext, ReadLocalImageActivity.class);
                 intent.putExtra("picNum", 1);
-                startActivityForResult(intent, 1008);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -214,14 +228,16 @@
     }
 
     /**
-     * Without camera permission this requests camera and storage (code 102); otherwise it starts a
-     * capture writing to a new file, result code 0.
+     * Requests whichever of camera and storage is missing (code 102), and the capture starts from
+     * onRequestPermissionsResult once both are granted; with both, it starts a capture writing to
+     * a new file, result code 0.
      */
     @Override
     public void stop() {
         try {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//没有拍照权限
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+            String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {//没有拍照或存储权限
+                ActivityCompat.requestPermissions(mContext, missing, REQUEST_CAMERA_PERMISSION);
             } else {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // A timestamp makes each capture path distinct under the external "myimage"
@@ -239,10 +255,85 @@
                 }
                 Uri imageUri = Uri.fromFile(file);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Deletes the capture file if the camera left it empty, and forgets the pending path.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath != null) {
+            File file = new File(photoPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            photoPath = null;
+        }
+    }
+
+    /**
+     * Resumes the picker (101) or the capture (102) once every requested permission is granted; a
+     * refusal is explained in a toast, which also points to the system settings when the system
+     * will not ask again. An interrupted request, with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (permissions != null && i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                start();
+            } else {
+                stop();
+            }
+            return;
+        }
+        String message = requestCode == REQUEST_STORAGE_PERMISSION ? "需要存储权限才能选择图片" : "需要相机和存储权限才能拍照";
+        if (askAgainBlocked) {
+            message += "，请在系统设置中开启";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keep the pending capture path for its result.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
         }
     }
 
@@ -252,6 +343,11 @@
         // The comment view receives every result, including cancelled ones, before this activity
         // checks its own request codes.
         commentView.onActivityResult(requestCode, resultCode, data, photoPath);
+        // A cancelled capture leaves at most an empty file behind; once the comment view has seen
+        // the result, drop that file and forget the path.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // A reload of the original link re-checks the bridge first, since the page may
@@ -318,6 +414,10 @@
 
         // 加载布局
         setContentView(R.layout.scenery_out_link_activity);
+        // A capture may outlive this activity; restore the path saved while the camera ran.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Without the "sceneryContentVo" extra, linkUrl and newsInfo stay null.
         sceneryContent = (SceneryContentVo) getIntent().getSerializableExtra("sceneryContentVo");
         if (sceneryContent != null) {
